Camera setup and teardown in the camera preview thread each repeat the same steps in two places, and the copies have drifted apart. The shutdown path releases both the camera and the offscreen SurfaceTexture. The error path releases only the camera, so a setup failure after the texture exists leaves it unreleased. The callback buffer is also sized by reading the parameters back from the camera, even though the preview size and format were chosen moments earlier. Each of these steps should live in one place, and the error path should free everything that shutdown frees.

Two sequences appear twice in this class. The first is teardown. `quitWithError` checks `camera`, logs, releases it and nulls it, then reports the error, logs "Stopping camera thread" and calls `quit()`. `shutdown` repeats the camera release word for word and the log-and-quit pair as well. `shutdown` also releases `surfaceTexture` and nulls it, and `quitWithError` does not. That difference looks like drift rather than intent, because nothing in the error path needs the texture to survive.

The gap is easy to reach. In `onLooperPrepared` the steps run in order: `openCamera`, `configureParameters`, `setPreviewSurface`, `allocateCallbackBuffer`, then `callback.onCameraConnected()`. A catch sends any exception to `quitWithError`. When no holder is set, `setPreviewSurface` probably creates the offscreen SurfaceTexture. That is the case for the thread the test constructs with `new CameraPreviewThread(0, cameraCallback, null)` and never gives a holder. So a failure in `allocateCallbackBuffer` or in `onCameraConnected` leaves the texture allocated. Today the camera is released and the texture is not. After the change both are released, which is what `shutdown` already does for a normal exit.

The second duplicated sequence is the work of sizing the buffer. `configureParameters` picks `previewSize`, writes it with `params.setPreviewSize`, sets the format to `ImageFormat.NV21`, and applies everything with `camera.setParameters(params)`. Straight after that, `allocateCallbackBuffer` calls `camera.getParameters()` again and reads the size and format back out of the new copy. That is a second round trip to the camera for two values the class chose itself a few lines earlier. The NV21 literal also appears only once, while the buffer math silently depends on it through `getPreviewFormat()`. If someone changed the requested format, the buffer would follow only because of that read-back, and nothing in the code would say why.

For teardown I extract two private helpers. `releaseCameraResources` releases the camera if it is open and the SurfaceTexture if one exists, nulling each. `quitThread` logs "Stopping camera thread" and calls `this.quit()`. Then `shutdown` becomes: clear `surfaceHolder`, `stopPreview()`, `releaseCameraResources()`, `quitThread()`. `quitWithError` becomes: `releaseCameraResources()`, report, `quitThread()`.

I deliberately keep release and quit as two helpers instead of one combined "release and quit". In `quitWithError` the error callback sits between them. Merging them would force the looper to quit before `onCameraError` runs, or the resources to be freed after it. Either one quietly changes the order a callback implementation sees today. With two helpers, each existing order stays the same. In `quitWithError` the camera is still released before the callback. The `Preconditions.checkNotNull` on the exception still runs after the release, as it does now. The quit still comes last. In `shutdown` the preview still stops before the camera is released, and the holder is still cleared first.

For the buffer, `configureParameters` returns the `Size` it wrote, and `allocateCallbackBuffer` takes that `Size` as a parameter. The area comes from `previewSize.width * previewSize.height`, which is the same int product the old code formed from the camera's own `Camera.Size`. The bits per pixel come from a new `PREVIEW_FORMAT` constant. `configureParameters` passes the same constant to `setPreviewFormat`, so the requested format and the format the buffer is sized for can no longer disagree. The `camera.setPreviewCallbackWithBuffer(null)` call at the top of `allocateCallbackBuffer` stays exactly as it is. `startPreview` relies on it to re-register this object.

I considered another shape for the setup side. A single helper could run "configure, then allocate" and be called from both `onLooperPrepared` and `updateSurfaceSize`. But `setPreviewSurface` sits between those two calls in `onLooperPrepared`, and the method's comment stresses that the order matters. Pulling the two steps together would mean moving the surface binding, and I don't want this refactor to reorder anything against real hardware. Passing the returned size keeps the exact sequence: open, configure, bind surface, allocate, notify. The duplication that actually costs something, the read-back, still goes away. `onLooperPrepared` holds the chosen size in a local across the `setPreviewSurface` call. `updateSurfaceSize` nests the two calls as `allocateCallbackBuffer(configureParameters())`.

Here is a concrete check on the buffer arithmetic for 640x480. The old code reads width 640 and height 480 from the camera, giving an area of 307200. It reads NV21 back, so `getBitsPerPixel` gives 12, and 12 / 8d gives 1.5. The stride is 460800. Its remainder mod 8192 is 2048, so 6144 is added and the buffer is 466944 bytes. The new code gets 640 and 480 from the returned `Size` and 12 from `PREVIEW_FORMAT`, and arrives at the same 466944. The comment in that method already walks through these numbers and stays correct. Any size that is already a multiple of 8192 after scaling passes through unchanged in both versions, because the `mod != 0` check does not change.

Could the read-back ever differ from what `configureParameters` chose? `Camera.setParameters` either applies the values or throws. If it throws, the exception reaches `quitWithError` before `allocateCallbackBuffer` runs. So on every path that reaches allocation, the camera holds exactly the size and format that were just written, and the returned value matches what the old code would have read.

Some comments become wrong and need fixing. The `onLooperPrepared` comment says the buffer "is sized from the parameters just written". It is now sized from the preview size `configureParameters` returns, so I reword that clause. The `quitWithError` doc mentions only the camera and now also covers the SurfaceTexture. `configureParameters` gets an `@return` line. `allocateCallbackBuffer` gets a sentence saying its size argument comes from `configureParameters`. The "We need to allocate new buffers" line inside `updateSurfaceSize` stays next to the nested call and is still accurate.

Nothing visible to callers changes, apart from the released texture on the error path. `CameraManager` calls `start`, `updateSurfaceSize`, `restartPreview`, `startPreview`, `stopPreview`, `getPreviewSize`, `getPixelFormat`, `setDisplayOrientation`, `setPreviewListener`, `setSurfaceHolder` and `shutdown`. All of those keep their signatures. The helpers, the constant and the new `configureParameters` return type are all private. The test calls the constructor, `start`, and posts `takePicture` to the looper, and none of that changes.

There are edge cases on the teardown side. `releaseCameraResources` tolerates both fields being null. That matters for `quitWithError` when `openCamera` itself throws, because `camera` is still null and no texture has been made yet. In that case the new code does nothing before reporting, just as the old code did. It also matters if `shutdown` is posted after an error has already torn things down: the second call releases nothing and only quits again, which a HandlerThread tolerates. When a holder was supplied, `surfaceTexture` stays null for the thread's whole life, so neither path touches it.

A test should pin down the fixed behaviour and the unchanged one. On a thread with no holder, force a failure after `setPreviewSurface`, for example a callback whose `onCameraConnected` throws. Then assert that `onCameraError` is called once, that the looper quits, and that the texture is released. Also check that the camera release comes before the error callback. On the sizing side, compare a known preview size's buffer length, such as 466944 for 640x480, against the same value computed through the old read-back route. For `shutdown`, check that stop-preview, release and quit still happen in that order.

That keeps every lifecycle step in one place. The only outward difference is that a failed startup now cleans up the offscreen texture.

@@ -29,6 +29,12 @@
  */
 class CameraPreviewThread extends HandlerThread implements Camera.PreviewCallback {
 
+    /**
+     * The only preview format requested; configureParameters sets it and allocateCallbackBuffer
+     * sizes the buffer from its bits per pixel.
+     */
+    private static final int PREVIEW_FORMAT = ImageFormat.NV21;
+
     private final int cameraId;
 
     /**
@@ -122,17 +128,17 @@
 
     /**
      * Runs on this thread right after start(). The order matters: parameters need the open camera,
-     * the buffer is sized from the parameters just written, and onCameraConnected fires only if
-     * every step succeeded. Any exception instead goes to quitWithError.
+     * the buffer is sized from the preview size configureParameters chose, and onCameraConnected
+     * fires only if every step succeeded. Any exception instead goes to quitWithError.
      */
     @Override
     protected void onLooperPrepared() {
         Log.d("CameraThread", "Starting camera thread");
         try {
             this.camera = openCamera(cameraId);
-            configureParameters();
+            Size chosenSize = configureParameters();
             setPreviewSurface();
-            allocateCallbackBuffer();
+            allocateCallbackBuffer(chosenSize);
             callback.onCameraConnected();
         } catch (Exception e) {
             quitWithError(e);
@@ -161,12 +167,14 @@
 
     /**
      * Configures camera parameters, including preview size and format.
-     */
-    private void configureParameters() {
+     *
+     * @return the preview size written to the camera, for sizing the callback buffer
+     */
+    private Size configureParameters() {
         // Changes go into this copy and take effect only at camera.setParameters at the end.
         Camera.Parameters params = camera.getParameters();
 
-        params.setPreviewFormat(ImageFormat.NV21);
+        params.setPreviewFormat(PREVIEW_FORMAT);
         setPixelFormat(PixelFormat.YUV_NV21_888);
 
         List<String> focusModes = params.getSupportedFocusModes();
@@ -197,6 +205,7 @@
         params.setPreviewFpsRange(desiredFpsRange[0], desiredFpsRange[1]);
 
         camera.setParameters(params);
+        return previewSize;
     }
 
     /**
@@ -240,19 +249,19 @@
 
     /**
      * When using setPreviewCallbackWithBuffer, we must allocate a buffer to capture frames.
-     */
-    private void allocateCallbackBuffer() {
+     *
+     * @param previewSize the size just returned by configureParameters
+     */
+    private void allocateCallbackBuffer(Size previewSize) {
         // Passing null clears the earlier callback, so startPreview must register this object
         // again.
         camera.setPreviewCallbackWithBuffer(null);
 
-        final Camera.Parameters parameters = camera.getParameters();
-
         // The length is area times bytes per pixel, rounded up to a multiple of 8192. For 640x480
         // NV21 at 12 bits per pixel, 307200 * 1.5 gives 460800, which leaves a remainder of 2048,
         // so 6144 is added for 466944 bytes. Dividing by 8d keeps 12/8 at 1.5 instead of 1.
-        double previewArea = parameters.getPreviewSize().width * parameters.getPreviewSize().height;
-        int previewStride = (int) (previewArea * (ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8d));
+        double previewArea = previewSize.width * previewSize.height;
+        int previewStride = (int) (previewArea * (ImageFormat.getBitsPerPixel(PREVIEW_FORMAT) / 8d));
 
         final int modValue = 8192;
         int mod = previewStride % modValue;
@@ -266,40 +275,50 @@
     }
 
     /**
-     * Releases any opened camera before reporting the error, then quits the looper so the thread
-     * ends.
+     * Releases any opened camera and offscreen SurfaceTexture before reporting the error, then
+     * quits the looper so the thread ends.
      */
     private void quitWithError(Exception exception) {
+        releaseCameraResources();
+
+        callback.onCameraError(Preconditions.checkNotNull(exception, "quitWithError() called with a null exception"));
+
+        quitThread();
+    }
+
+    /**
+     * Posted by CameraManager.disconnectCamera, which then joins this thread; the quit() at the
+     * end lets that join return. The preview stops before the camera is released.
+     */
+    protected void shutdown() {
+        this.surfaceHolder = null;
+        stopPreview();
+
+        releaseCameraResources();
+        quitThread();
+    }
+
+    /**
+     * Releases the camera, if open, and the offscreen SurfaceTexture, if one was created. Safe to
+     * call when neither exists. Shared by shutdown and quitWithError so both free the same
+     * resources.
+     */
+    private void releaseCameraResources() {
         if (camera != null) {
             Log.d("CameraThread", "Releasing camera");
             camera.release();
             camera = null;
         }
-
-        callback.onCameraError(Preconditions.checkNotNull(exception, "quitWithError() called with a null exception"));
-
-        Log.d("CameraThread", "Stopping camera thread");
-        this.quit();
-    }
-
-    /**
-     * Posted by CameraManager.disconnectCamera, which then joins this thread; the quit() at the
-     * end lets that join return. The preview stops before the camera is released.
-     */
-    protected void shutdown() {
-        this.surfaceHolder = null;
-        stopPreview();
-
-        if (camera != null) {
-            Log.d("CameraThread", "Releasing camera");
-            camera.release();
-            camera = null;
-        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
         }
-
+    }
+
+    /**
+     * Quits the looper so the thread ends once the current message returns.
+     */
+    private void quitThread() {
         Log.d("CameraThread", "Stopping camera thread");
         this.quit();
     }
@@ -384,9 +403,8 @@
 
         this.surfaceSize = surfaceSize;
         if (camera != null) {
-            configureParameters();
             // We need to allocate new buffers because the previewSize may have changed.
-            allocateCallbackBuffer();
+            allocateCallbackBuffer(configureParameters());
 
             if (previewListener != null) {
                 previewListener.onCameraParamsChanged(camera);
